A DH key pair generator cannot be initialised with DSA domain parameters. A caller who holds P, Q and G in a standard DSAParameterSpec gets an InvalidAlgorithmParameterException, although those values describe a group that Diffie-Hellman can use. Copying P and G into a DHParameterSpec works around this but loses Q.

DH key pair generation should accept a DSAParameterSpec and keep its Q. If a value is missing, or P, Q and G do not fit together as a subgroup, it should be refused with an InvalidAlgorithmParameterException that says what is wrong. All other specs must behave as they do today.

The spec-based generateParams starts with a type gate: anything that is not a DHParameterSpec, null included, ends in an InvalidAlgorithmParameterException with the text "Parameters not valid for key generation algorithm." DSAParameterSpec lives in java.security.spec and has no inheritance relation to DHParameterSpec, so it always lands there, however sound its numbers are.

That is a gap rather than a sensible refusal. DSA domain parameters are a prime P, a prime Q dividing P - 1, and a G that generates the subgroup of order Q. Diffie-Hellman over a prime-order subgroup needs exactly those three values. The class is registered as the key pair generator for "DH", with "DiffieHellman" as an alias, so a caller reaches it through the standard API and would naturally hand over standard spec types.

The workaround available to such a caller is poor. The plain DHParameterSpec of the platform holds P, G and an optional private value length, and has no place for Q. Once the values are copied over, the subgroup order is gone and nothing downstream can get it back. The header comment says an X9.42 spec is also converted, but that type belongs to this provider, so portable code would have to depend on a provider class just to carry one more number.

I see two ways to close this. One is to turn the DSA spec into a DHParameterSpec inside the method and let it continue on the ordinary path. That is short, but it drops Q just as the caller's workaround does, which defeats the purpose. The other is to pass P, G and Q straight to the key builder's newDHParams, in the form that also takes J, a seed and a counter. I take the second. It is probably the same builder call that the X9.42 conversion relies on, so the module should already know what to do with a Q.

A DSAParameterSpec has no J, seed or counter. I pass null for the first two and 0 for the counter, meaning that they are not supplied. J could be computed as (P - 1) / Q, but the caller did not state it, and deriving optional values on their behalf adds nothing to key generation. Whether the module accepts a missing seed together with a counter of 0 still has to be checked with a real key generation; I expect it does, since such values are optional in X9.42.

The order of the arguments deserves care. The DSAParameterSpec constructor takes P, Q, G, while the builder takes P, G, Q. All three are BigInteger on one side and byte arrays on the other, so the compiler catches no mix-up. The constructor of DSAParameterSpec also verifies nothing, so a caller who swaps Q and G gets a perfectly constructed object with nonsense inside. For that reason the new path checks that the three values belong together before it hands them on.

The check has three steps. All three values must be present. Then Q must be above 1 and divide P - 1, with P - 1 positive. Finally G must lie strictly between 1 and P - 1, and G raised to Q modulo P must be 1. Divisibility into a positive P - 1 already forces Q below P, so I need no separate comparison for that. The positive P - 1 also means the modulus given to modPow is valid, and BigInteger throws no ArithmeticException of its own. Each failure has its own message, because "Q does not divide P - 1" tells a caller far more than a general refusal.

Small numbers show it. Take P = 23, Q = 11, G = 4. Under the present lines the spec fails the instanceof test and the general exception is thrown. Under the new lines P - 1 is 22, 22 mod 11 is 0, 4 lies between 1 and 22, and 4 to the 11th modulo 23 is 1, so the three values reach newDHParams. Whether the module then takes a prime that small is its own matter; the arithmetic is what the example is for.

Now swap Q and G, so that Q = 4 and G = 11. Today the result is the same general exception, since the numbers are never looked at. With the new lines 22 mod 4 is 2, and the caller is told that Q does not divide P - 1. With Q = 11 and G = 5 the division passes, but 5 to the 11th modulo 23 is 22, so the refusal names G instead.

I leave primality out. Testing P and Q properly is costly, and it needs a decision on certainty that this conversion should not make. The checks catch mismatched or misplaced values; they do not certify a group, and the Javadoc of the check says so. The one modular exponentiation has an exponent only as long as Q, so its cost is modest next to generating a key pair.

The new test has to sit ahead of the existing gate, as a DSA spec would otherwise be thrown out first. Null does not match instanceof, so it still falls through to the gate and gets the message it gets now. The same goes for every unrelated spec type. A DHParameterSpec or a subclass of it cannot also be a DSAParameterSpec, because both are classes, so the early return never takes over a spec that is accepted today. Those specs gain no new checks either, which matters because tightening them would alter results callers already rely on.

Some comments must move with the code. The header and the class Javadoc describe which specs are converted, and the comment on the gate says that any spec other than a DHParameterSpec is rejected, which stops being true. I also need imports for BigInteger and DSAParameterSpec. One thing to confirm outside this class is that the base class does not filter spec types before it calls generateParams; the gate living here suggests that it probably does not.

A test should initialise the DH generator with a real DSA group, for instance 2048-bit P and 256-bit Q, generate two key pairs and check that both sides agree on a secret. It should then pin the refusals: a null component, Q and G swapped, a G of 1, and a G outside the subgroup, each giving InvalidAlgorithmParameterException with the text of the step it fails, which is the same for the last two. Last, it should hold null and an unrelated spec to the current message, so that widening the input does not loosen the gate by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies Diffie-Hellman domain parameters to the key pair generator base class. It either
- * converts a caller's DHParameterSpec or X9.42 spec into module parameters, or produces parameters
- * for a requested prime size. For a size, a fixed standard group is tried first. Only if none
- * matches does a module parameter generator run with the caller's random source.
+ * converts a caller's DHParameterSpec, X9.42 spec or DSAParameterSpec into module parameters, or
+ * produces parameters for a requested prime size. For a size, a fixed standard group is tried
+ * first. Only if none matches does a module parameter generator run with the caller's random source.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -14,9 +14,11 @@
 import com.peldevo.shaded.com.rsa.crypto.SecureRandom;
 import com.peldevo.shaded.com.rsa.jsafe.provider.X942DHParameterSpec;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 import java.util.List;
 
 import javax.crypto.spec.DHParameterSpec;
@@ -24,6 +26,9 @@
 /**
  * Diffie-Hellman key pair generation support. Converts a DHParameterSpec to module parameters, or
  * generates parameters for a given number of prime bits. A non-positive prime size defaults to 1024 bits.
+ * <p>
+ * A DSAParameterSpec is accepted as well. Its P, Q and G must describe a subgroup, and Q is kept in
+ * the module parameters.
  */
 public class DhAlgParamGenerator extends AbstractKeyPairGenerator {
     public DhAlgParamGenerator(final FipsContext config, final List<Device> types) {
@@ -39,8 +44,13 @@
     AlgorithmParams generateParams(final AlgorithmParameterSpec subjectSpec)
             throws InvalidAlgorithmParameterException {
 
-        // Any spec that is not a DHParameterSpec, including null, is rejected before the subtype
-        // tests.
+        // A DSAParameterSpec is not a DHParameterSpec, so it must be handled before the type check.
+        if (subjectSpec instanceof DSAParameterSpec) {
+            return convertDsaParams((DSAParameterSpec) subjectSpec);
+        }
+
+        // Any other spec that is not a DHParameterSpec, including null, is rejected before the
+        // subtype tests.
         if (!(subjectSpec instanceof DHParameterSpec)) {
             throw new InvalidAlgorithmParameterException("Parameters not valid for key generation algorithm.");
         }
@@ -66,6 +76,30 @@
                     .newDHParams(BigIntegerConverter.toBytes(spec.getP()), BigIntegerConverter.toBytes(spec.getG()),
                                  null, spec.getL() == 0 ? getQBits(spec.getP().bitLength()) : spec.getL());
         }
+    }
+
+    /**
+     * Converts DSA domain parameters to Diffie-Hellman module parameters, keeping Q.
+     *
+     * @param spec the DSA domain parameters
+     * @return the module parameters
+     * @throws InvalidAlgorithmParameterException if P, Q and G do not describe a subgroup
+     */
+    private AlgorithmParams convertDsaParams(final DSAParameterSpec spec)
+            throws InvalidAlgorithmParameterException {
+        checkSubgroup(spec.getP(), spec.getQ(), spec.getG());
+
+        // The builder takes G before Q. A DSAParameterSpec carries no J, seed or counter, so none
+        // are supplied.
+        return module
+                .getKeyBuilder()
+                .newDHParams(
+                             BigIntegerConverter.toBytes(spec.getP()),
+                             BigIntegerConverter.toBytes(spec.getG()),
+                             BigIntegerConverter.toBytes(spec.getQ()),
+                             null,
+                             null,
+                             0);
     }
 
     @Override
@@ -123,4 +157,32 @@
         }
     }
 
+    /**
+     * Checks that G generates a subgroup of order Q modulo P. P and Q are not tested for primality.
+     *
+     * @param p the prime
+     * @param q the subgroup order
+     * @param g the generator
+     * @throws InvalidAlgorithmParameterException if a value is missing or the values do not fit together
+     */
+    private static void checkSubgroup(final BigInteger p, final BigInteger q, final BigInteger g)
+            throws InvalidAlgorithmParameterException {
+        if (p == null || q == null || g == null) {
+            throw new InvalidAlgorithmParameterException("DSA parameters must contain P, Q and G.");
+        }
+
+        // A Q that divides a positive P - 1 is also smaller than P.
+        final BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        if (pMinusOne.signum() <= 0 || q.compareTo(BigInteger.ONE) <= 0 || pMinusOne.mod(q).signum() != 0) {
+            throw new InvalidAlgorithmParameterException("DSA parameters not valid: Q does not divide P - 1.");
+        }
+
+        // 1 and P - 1 are excluded, as they only generate subgroups of order 1 and 2.
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(pMinusOne) >= 0
+                || !g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new InvalidAlgorithmParameterException(
+                    "DSA parameters not valid: G does not generate a subgroup of order Q.");
+        }
+    }
+
 }
